UCApi has two logins that take two calls each: an email code is requested and then redeemed, and an OAuth URL is created and then its status is queried. Each call has its own literal default for the scene type or provider, so a caller that overrides the value in one call and forgets the other silently sends mismatched requests. We want a supported way to run either login for a chosen scene or provider, with both steps always agreeing. Existing calls must keep compiling and keep sending exactly the same fields and values.

The email login consists of requestEmailCode followed by loginByEmail, and both send a scene_type field. The OAuth login consists of getOAuthURL followed by queryOAuthStatus, and both send a provider field. In the present code each of these parameters has its own literal default: 0 for the scene type and "google" for the provider. Nothing in the signatures says that the second call has to repeat what the first one sent. The comment above getOAuthURL even warns about the provider pair, but a comment is all the protection there is.

There are two ways to go wrong. A maintainer can change one literal and miss its twin, which affects every caller that relies on the defaults. A caller can also pass a value to the first call and leave it out of the second, and the compiler accepts that because the parameter is optional. The first problem is about duplicated literals and the second is about the shape of the API, so naming the literals alone would only solve half of it.

Take an email login for scene 2. Today a caller writes requestEmailCode(address, sceneType = 2) and later loginByEmail(address, code). The first request carries scene_type 2 and the second carries scene_type 0. The server probably rejects a code redeemed under a different scene, although that still has to be checked. With UCEmailLogin(api, address, 2), requestCode() sends scene_type 2 and login(code) sends scene_type 2 as well, because both read the same constructor property. The address cannot differ between the two steps either.

The OAuth case is the same. Today getOAuthURL("example") followed by queryOAuthStatus(state) sends provider "example" and then provider "google". With UCOAuthLogin(api, "example"), requestURL() and queryStatus(state) both send "example". The state stays a parameter of queryStatus, because it only exists once the URL response has arrived. I do not want to assume which property of OAuthReqResponse holds it, so the caller reads it and passes it on.

I considered making the second call's parameter mandatory, which would force callers to think about it. That breaks NetService, which calls loginByEmail(emailAddress, code) and queryOAuthStatus(oauthState) without the last argument. It would also only force a value to be written, not the right one. Small classes that hold the shared value leave those calls alone and make the mismatch impossible for anyone who uses them.

I also considered putting the paired steps into UCApi as functions with bodies. NetService obtains its instance through create(UCApi::class.java), so the implementation is probably a runtime proxy that expects an HTTP annotation on each method. A function without a POST annotation could then fail when it is called, depending on how the client and the Kotlin compiler treat interface bodies. Ordinary classes that take a UCApi avoid that question, and the interface continues to declare endpoints only.

For the literals, I use two private file-level constants, DEFAULT_SCENE_TYPE and DEFAULT_OAUTH_PROVIDER. The signatures and the new constructors share them, so a changed default reaches both halves of a login at once. loginByGoogleToken uses the scene constant too, since it sends the same scene_type field with the same default of 0. The email_type default of 0 and the template_id default of 3 stay as literals, because only requestEmailCode has them and they have no counterpart to drift from. The number 0 in email_type is a different setting and should not borrow the scene constant.

One limit is deliberate: requestCode() does not expose email_type or template_id, so it sends 0 and 3 as a plain requestEmailCode call does. If some scene needs another template, the endpoint can still be called directly. The comment above getOAuthURL has to change as well, because once both defaults come from one constant it is no longer possible to change only one of them. What remains true, and worth saying, is that an overridden provider has to be passed to both calls.

A test should pin down the values that reach the endpoints, using a fake UCApi that records its arguments. UCEmailLogin with scene 2 should record the same address and scene 2 in both steps, with email_type 0 and template_id 3 on the first. UCOAuthLogin with a non-default provider should record that provider twice and forward the state unchanged. Constructing either class without the last argument should give 0 and "google", and so should the plain endpoint calls, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Declares the user-center endpoints that NetService reaches through mUCClient: token exchange,
  * email-code login, Google token login and an OAuth URL and state pair. Several parameters carry
  * defaults that NetService never overrides, so the defaults written here are what the server
- * receives.
+ * receives. UCEmailLogin and UCOAuthLogin, below the interface, run the logins that take two calls
+ * and keep the scene type or provider the same in both.
  */
 package com.zalnovik.library.network
 
@@ -15,6 +16,16 @@
 import com.zalnovik.library.network.reponse.OAuthQueryResponse
 import com.zalnovik.library.network.reponse.OAuthReqResponse
 import com.zalnovik.library.network.reponse.TokenAuthResponse
+
+/**
+ * The scene_type sent when a caller names none. Requesting an email code and redeeming it share it.
+ */
+private const val DEFAULT_SCENE_TYPE = 0
+
+/**
+ * The provider sent when a caller names none. Creating an OAuth URL and querying its status share it.
+ */
+private const val DEFAULT_OAUTH_PROVIDER = "google"
 
 interface UCApi {
     /**
@@ -44,7 +55,7 @@
     @POST("/api/v1/security/send_email_code")
     fun requestEmailCode( @Form( "address" )  emailAddress: String,
                           @Form( "email_type"        )  emailType: Int = 0,
-                          @Form( "scene_type" )  sceneType : Int = 0,
+                          @Form( "scene_type" )  sceneType : Int = DEFAULT_SCENE_TYPE,
                           @Form("template_id")                          templateId: Int = 3)               : Observable<DefaultResponse>
 
 
@@ -55,24 +66,51 @@
     @POST("/api/v1/login/login_by_email")
     fun loginByEmail(    @Form( "address" ) emailAddress : String,
                          @Form( "code" ) code : String,
-                         @Form( "scene_type" ) sceneType : Int = 0)
+                         @Form( "scene_type" ) sceneType : Int = DEFAULT_SCENE_TYPE)
                                                 : Observable<HubLoginResponse>
 
     @POST("/api/v1/login/login_by_google_token")
     fun loginByGoogleToken(@Form("id_token") googleToken : String,
-                           @Form("scene_type") sceneType: Int = 0)
+                           @Form("scene_type") sceneType: Int = DEFAULT_SCENE_TYPE)
                                                 : Observable<HubLoginResponse>
 
     /**
-     * The provider default "google" matches queryOAuthStatus, so changing only one of them would
-     * pair a URL and a status query for different providers.
+     * The provider default is shared with queryOAuthStatus. A caller that passes another provider
+     * here has to pass it there too; UCOAuthLogin does so.
      */
     @POST("/api/v1/auth/create_auth_url")
-    fun getOAuthURL(@Form("provider") provider : String = "google") : Observable<OAuthReqResponse>
+    fun getOAuthURL(@Form("provider") provider : String = DEFAULT_OAUTH_PROVIDER) : Observable<OAuthReqResponse>
 
     @POST("/api/v1/auth/query_auth_status")
     fun queryOAuthStatus(@Form("state")     state  : String,
-                         @Form("provider")  provider: String = "google"
+                         @Form("provider")  provider: String = DEFAULT_OAUTH_PROVIDER
     )                                           : Observable<OAuthQueryResponse>
 
 }
+
+/**
+ * One email-code login: the code is requested and redeemed for the same address and scene_type.
+ */
+class UCEmailLogin(private val api: UCApi,
+                   private val emailAddress: String,
+                   private val sceneType: Int = DEFAULT_SCENE_TYPE) {
+
+    fun requestCode(): Observable<DefaultResponse> =
+        api.requestEmailCode(emailAddress, sceneType = sceneType)
+
+    fun login(code: String): Observable<HubLoginResponse> =
+        api.loginByEmail(emailAddress, code, sceneType)
+}
+
+/**
+ * One OAuth login: the URL is created and its status queried for the same provider. The state
+ * passed to queryStatus is the one that came with the URL.
+ */
+class UCOAuthLogin(private val api: UCApi,
+                   private val provider: String = DEFAULT_OAUTH_PROVIDER) {
+
+    fun requestURL(): Observable<OAuthReqResponse> = api.getOAuthURL(provider)
+
+    fun queryStatus(state: String): Observable<OAuthQueryResponse> =
+        api.queryOAuthStatus(state, provider)
+}
